The preview of the last message in the conversation list is taken from a single message part, so it often misrepresents the message. An empty text part next to an attachment gives an empty preview, later text parts are lost, and only one of several attachments is named. Line breaks also end up in the preview. It should be a single line that covers all the text of the message or, if there is no visible text, the names of all its attachments. "UNKNOWN" should remain for messages with parts but nothing to show, including those with only blank text. A conversation without message parts keeps no preview.

Today toConversationWithTutorEntity picks one displayPart and derives lastMessagePart from it alone. The pick is the first part whose type is "text", or the last part if there is no text part. Whatever that part holds becomes the preview, and "UNKNOWN" replaces it only when the value is null. The choice is made on type, before anyone looks at whether the part has content, and that order is the cause of most of the bad previews.

Take a message with a text part holding "" and an attachment named "homework.pdf". The present lines choose the text part because its type matches. Since "" is not null, the fallback does not apply and the preview is an empty string. If the text were null instead, the preview would be "UNKNOWN", although the attachment has a perfectly good name. With the new rule the text part contributes nothing in either case, and the preview is "homework.pdf".

The second weakness is that one part stands for the whole message. With the text parts "Hello," and "see you\nat 5", the present preview is just "Hello,". I want "Hello, see you at 5": the texts are joined in order with a space, and the line break becomes a space too. Likewise, attachments "a.png" and "b.png" give only "b.png" today, while the new preview is "a.png, b.png". An attachment followed by a part of some other type gives "UNKNOWN" today, because the last part wins, and it will now give the attachment's name.

I keep the existing priority of text over attachments, since what somebody wrote says more than a file name, and the present code already prefers it. Mixing file names into a text preview would alter rows that read well today. A smaller remedy would be to make firstOrNull also demand non-blank text, but that would cure only the empty preview and still drop later text parts and all but one attachment. Gathering the usable texts and the usable file names, and only then deciding between them, handles all of these cases with one rule.

The rule moves into a private extension on PuffinConversation, so the entity mapping goes back to being a list of assignments. A small helper on a nullable String normalises one value: it collapses runs of whitespace, trims the ends and returns null if nothing remains. Using it for both texts and file names means that blank means the same thing for each. A file name containing a double space is therefore shown with a single one, which is acceptable in a preview.

The two outcomes without content have to stay distinct. A missing last message, null messageParts and an empty parts list all give a null lastMessagePart today, and I return null for them before anything else is decided. A message that has parts but no usable text or file name gives "UNKNOWN". That now includes a message made only of blank text, which used to give an empty or whitespace-only string. I do not shorten long text, because the present code does not either, and how much fits in a row is for the screen to decide.

lastMessagePart stays a nullable String in both ConversationWithTutorEntity and ConversationWithTutor, so neither the stored column nor the PagingData<ConversationWithTutor> flow from getConversations changes its type. Rows that are already stored keep their old preview until the conversation is mapped again, which probably happens on the next refresh. The name lastMessagePart now suggests less than it holds, but renaming it could break other files, so I document its meaning on the data class instead. The comment on the mapping function describes the old choice of part and has to be corrected as well.

Tests should go through toConversationWithTutorEntity and check lastMessagePart. The important cases are blank text beside an attachment, null text beside an attachment, several text parts with a line break, several attachments, and an attachment followed by an unrecognised type. Two more should pin the boundary between null and "UNKNOWN": an empty parts list must give null, and a single part of an unrecognised type must give "UNKNOWN". A message with one ordinary text part should keep its text exactly.

@@ -8,6 +8,9 @@
 
 /**
  * One row of the conversation list: a conversation and the tutor on its other side.
+ *
+ * @property lastMessagePart one-line preview of the last message: all of its text, or else the
+ * names of all its attachments. Null when there is no last message or it has no parts.
  */
 data class ConversationWithTutor(
     val conversationId: String,
@@ -39,28 +42,44 @@
     tutorAvatarUrl = tutorAvatarUrl,
 )
 
+private const val UNKNOWN_PREVIEW = "UNKNOWN"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * The last message is shown by its first text part, or else by its last part: a text part by its
- * text, an attachment by its file name, anything else as "UNKNOWN".
+ * Collapses each run of whitespace to one space, and is null when nothing else is left.
+ */
+private fun String?.toSingleLine(): String? = this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Text wins over attachments, and blank parts count for neither. A message whose parts give
+ * nothing to show is "UNKNOWN"; without any parts the preview is null.
+ */
+private fun PuffinConversation.getLastMessagePreview(): String? {
+    val parts = lastMessage?.messageParts.orEmpty()
+    if (parts.isEmpty()) return null
+
+    val texts = parts.filter { it.type == "text" }.mapNotNull { it.text.toSingleLine() }
+    val filenames = parts.filter { it.type == "attachment" }.mapNotNull { it.filename.toSingleLine() }
+    return when {
+        texts.isNotEmpty() -> texts.joinToString(" ")
+        filenames.isNotEmpty() -> filenames.joinToString(", ")
+        else -> UNKNOWN_PREVIEW
+    }
+}
+
+/**
+ * lastMessagePart takes the preview of the whole last message, not the content of a single part.
  */
 internal fun Pair<PuffinConversation, Tutor>.toConversationWithTutorEntity(
     imageUrlProvider: ImageUrlProvider,
 ): ConversationWithTutorEntity {
     val (conversation, tutor) = this
-    val displayPart = conversation.lastMessage?.messageParts?.let { parts ->
-        parts.firstOrNull { it.type == "text" } ?: parts.lastOrNull()
-    }
     return ConversationWithTutorEntity(
         conversationId = conversation.id,
         participantIds = conversation.participantIds,
         lastMessageId = conversation.lastMessage?.id,
-        lastMessagePart = displayPart?.let { part ->
-            when (part.type) {
-                "text" -> part.text
-                "attachment" -> part.filename
-                else -> null
-            } ?: "UNKNOWN"
-        },
+        lastMessagePart = conversation.getLastMessagePreview(),
         lastUpdate = conversation.lastUpdate,
         unread = conversation.unread,
         tutorId = tutor.id,
